If reading the configuration fails during /trident reload, the exception escapes the command. The sender gets no reply from the plugin, only the server's generic internal-error line. The sender should get a clear failure message, and the cause should be logged.

The reload case calls config.reload() and then sends the "reloaded" message. Nothing catches a failure from the reload. If reload throws a RuntimeException, for example because the file cannot be parsed, it leaves onCommand. The server then turns it into its generic internal-error reply. The admin never learns that the reload itself failed, or why. The "reloaded" reply is skipped, which is right, but nothing takes its place.

I want to catch RuntimeException around config.reload() only. Wrapping the whole switch would hide real faults in info, give or reset. Those are separate concerns, and their managers should report their own failures. The obvious move is to reply through send with a configured message key. It does not fit here. After a failed reload the ConfigManager may be half loaded, and send itself calls getPrefix and colorize on that same object. So the failure reply goes straight to sender.sendMessage with a fixed ChatColor.RED text, and it does not depend on the configuration that just broke. The full stack trace goes to Bukkit.getLogger() at Level.SEVERE, so the console keeps the details. After the reply, a break leaves the case, and onCommand still returns true as before. That keeps the server from adding the plugin.yml usage text.

An exception can have a null message. In that case the reason falls back to the exception's simple class name, so the reply never reads "Reload failed: null". The comment above the reload describes the success path. It is still accurate, but I extend it to explain why the failure path skips the prefix. The new code needs two new imports, java.util.logging.Level and org.bukkit.ChatColor. Both come from libraries the file already depends on.

Take a reload that throws new IllegalStateException("bad yaml"). Today the sender sees only the server's internal-error line, and no plugin message is sent. With the catch, the sender gets a red "Reload failed: bad yaml. See the console for details." and the trace is logged. A successful reload behaves exactly as now. A test should make reload throw and check three things: the red reply is sent, "reloaded" is never fetched, and onCommand returns true.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -61,8 +63,16 @@
                 break;
             case "reload":
                 // The reload runs before the reply is fetched, so the "reloaded" text itself
-                // already comes from the newly read file.
-                config.reload();
+                // already comes from the newly read file. If reading fails, the config may be
+                // half loaded, so the failure reply skips the prefix and message lookups.
+                try {
+                    config.reload();
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Bukkit.getLogger().log(Level.SEVERE, "Failed to reload the /trident configuration", e);
+                    sender.sendMessage(ChatColor.RED + "Reload failed: " + reason + ". See the console for details.");
+                    break;
+                }
                 send(sender, config.getMessage("reloaded"));
                 break;
             default:
